The draw and upload paths of the dissolve renderer repeat themselves. Each shader pass sets its pass number and glow radius through the same long uniform call, and the draw flag is written out by hand for every call. The spark mesh and the part meshes each spell out the same vertex chain: position, colour, UV, lightmap, body index and normal. When the pass protocol or the vertex layout changes, every copy has to be changed in step. Each pass and each vertex should be described once, with the drawn output and uniform values staying exactly as they are.

The render method walks every effect and, for each, sets a handful of float uniforms on the loaded program. Every set is written as program.getUniform(name).set(new float[]{value}): once for Age and once for TickDelta, and then EffectPass and GlowRadius again around every draw. A single frame with a young effect draws each part once as pass 0, three more times as pass 1 with radii 0.018, 0.042 and 0.078, and once more for sparks as pass 2. Each of those draws sits next to two or three nearly identical uniform lines and a program.draw call whose last argument is true for pass 0 and false for the other two passes.

The repetition matters because the three passes form one small protocol between this class and the entity_dissolve shader. Each draw needs its pass number, a glow radius and the draw flag. That rule is currently spread over three places, and each place states it slightly differently. Pass 1 sets EffectPass once outside the radius loop. Pass 0 and pass 2 set both uniforms right before their draw. Adding another glow layer or another pass means copying the pattern again and remembering which literal goes in the flag.

The two mesh builders have the same issue. uploadSparks writes each corner with a six-line chain of addVertex, setColor, setUv, setUv1(0, 0), setUv2(group, seed) and setNormal, wrapped in RenderVersion.endVertex. upload writes the identical chain in two lines, reading colour and texture coordinates from the captured array. Both read position from indices 0 to 2 and the normal from indices 13 to 15 of a float array, because a spark array uses the same layout as a captured vertex. The only things that differ are the colour, which is fixed white for sparks, and the texture coordinates, which come from the uv corner table for sparks and from indices 7 and 8 for captured vertices.

I want two small private helpers and a third that sits underneath them. The first sets one named float uniform. The second, drawPass, takes the mesh, pose, projection, layer, pass number and glow radius. It sets EffectPass and GlowRadius and then calls program.draw with pass == 0 as the flag. Deriving the flag from the pass number fits what the code already does: pass 0 passes true, and passes 1 and 2 both pass false. It also removes a boolean parameter that every caller would otherwise need to get right. The third helper, writeVertex, takes the builder, the source array, four colour ints, two texture coordinates, the body index and its seed. It reads position and normal from the array itself.

I considered letting writeVertex compute the seed from the group. That would call DissolveFragments.seed four times per quad instead of once, and it would move a decision that both callers make deliberately per group. The callers keep computing the seed and pass it in. I also considered a helper that takes a whole quad. The spark loop does not have a quad array, only one position and a table of corner UVs, so a per-vertex helper is the one both loops can share without building throwaway arrays.

The pass 1 loop needs the most care. Today EffectPass is set to 1 once, and only GlowRadius changes between the three draws. With drawPass, EffectPass is set to 1 before each of the three draws. The extra sets write the value the uniform already holds, so every draw still sees EffectPass 1 and its own radius, in the same order. I accept two redundant uniform writes per part per frame, only during the first 1.05 seconds, in exchange for describing every pass the same way.

Take an effect at age 0.5 seconds with one part. Today the sequence is: EffectPass 0, GlowRadius 0, draw with true. Then EffectPass 1, GlowRadius 0.018, draw with false. Then GlowRadius 0.042, draw with false. Then GlowRadius 0.078, draw with false. Because 0.5 is below 1.65, it ends with EffectPass 2, GlowRadius 0, and a sparks draw with the first part's layer and false. Under the helper the draws are identical in order, mesh, layer, pose and flag. The only difference is that EffectPass 1 is written before the second and third glow draws as well as before the first. At age 1.2 seconds neither version enters the glow loop, and both draw pass 0 and pass 2 once each.

For a spark whose array holds position (0.1, 0.5, 0.2) and normal (0, 1, 0) at indices 13 to 15, both versions emit four vertices at that position. They are coloured 255, 255, 255, 255, with UVs (0,0), (0,1), (1,1) and (1,0), UV1 (0, 0), UV2 (group, seed) and normal (0, 1, 0). For a captured vertex with colour floats 200, 180, 160, 255 at indices 3 to 6, both versions cast those to ints and emit the same attributes in the same order. The builder receives exactly the same calls, so the uploaded mesh bytes do not change.

The integer literals for the pass number go into a float parameter. That matches today's new float[]{0}, where the int 0 is widened to 0.0F. The shader receives the same values.

One comment needs updating. It currently says that captured vertices hold position at 0-2, colour at 3-6, texture coordinates at 7-8 and normal at 13-15. After the change, upload itself only reads colour and texture coordinates, and writeVertex reads position and normal. I will split that description so each comment sits next to the code that reads those indices. The comment on the spark loop about shared positions, per-corner texture coordinates and UV2 carrying the body index and seed stays true. The comment on pass 0 and pass 1 also stays true, because it describes the sequence of draws and not the individual calls.

Nothing outside the class changes. The helpers are private, and receive, tick, initialize, clear and capturing keep their signatures and behaviour, so the client entry points and the other renderers that check capturing() are unaffected. The MirrorClipPlane.uniform call and the FragmentMotion buffer binding are left alone: the first takes a uniform handle rather than a float, and the second binds a buffer, so neither matches the single-float pattern.

The program field is only read inside render and the new helpers. The helpers are only reached from render after its early return on program == null, so they do not need their own null handling. The same holds for the mesh helpers: they are only called from upload and uploadSparks, which run inside render.

A test should pin down that the uploaded meshes and the draw sequence stay the same. It could record every uniform set and every draw for one effect at ages 0.5, 1.2 and 1.7, then check that the draws and the uniform values in effect at each draw match the sequence above. At age 1.7 only pass 0 is drawn. Comparing the built MeshData for a small captured cube and for a fixed spark list before and after the change would confirm that the vertex helper writes the same attributes.

@@ -329,7 +329,7 @@
             if (fixed.distanceToSqr(camera) > 36_864) {
                 continue;
             }
-            program.getUniform("Age").set(new float[]{age});
+            uniform("Age", age);
             MirrorClipPlane.uniform(program.getUniform("ClipPlane"));
             // Offsets are uploaded only after the simulation changed.
             if (effect.dirty) {
@@ -337,7 +337,7 @@
                 effect.dirty = false;
             }
             program.setBuffer("FragmentMotion", effect.offsets.buffer());
-            program.getUniform("TickDelta").set(new float[]{tickDelta});
+            uniform("TickDelta", tickDelta);
             Vec3 offset = fixed.subtract(camera);
             // Mesh vertices are model-local, so the pose is translated by the effect position
             // minus the camera.
@@ -349,18 +349,14 @@
                 if (effect.buffers.size() <= index) {
                     effect.buffers.add(upload(part, effect.fragments));
                 }
-                program.getUniform("EffectPass").set(new float[]{0});
-                program.getUniform("GlowRadius").set(new float[]{0});
                 GpuMesh mesh = effect.buffers.get(index);
-                program.draw(mesh, pose, projection, part.layer, true);
+                drawPass(mesh, pose, projection, part.layer, 0, 0);
 
                 // Pass 0 draws the model itself; during the first 1.05 seconds, pass 1 redraws it
                 // three times with growing glow radii.
                 if (age < 1.05F) {
-                    program.getUniform("EffectPass").set(new float[]{1});
                     for (float radius : new float[]{0.018F, 0.042F, 0.078F}) {
-                        program.getUniform("GlowRadius").set(new float[]{radius});
-                        program.draw(mesh, pose, projection, part.layer, false);
+                        drawPass(mesh, pose, projection, part.layer, 1, radius);
                     }
                 }
             }
@@ -371,9 +367,7 @@
                 if (effect.sparks == null) {
                     effect.sparks = uploadSparks(effect);
                 }
-                program.getUniform("EffectPass").set(new float[]{2});
-                program.getUniform("GlowRadius").set(new float[]{0});
-                program.draw(effect.sparks, pose, projection, effect.parts.get(0).layer, false);
+                drawPass(effect.sparks, pose, projection, effect.parts.get(0).layer, 2, 0);
             }
         }
     }
@@ -388,12 +382,7 @@
             // All four corners share the spark position; only the texture coordinates differ, and
             // UV2 carries the body index and its seed.
             for (float[] uv : new float[][]{{0, 0}, {0, 1}, {1, 1}, {1, 0}}) {
-                RenderVersion.endVertex(b.addVertex(spark[0], spark[1], spark[2])
-                        .setColor(255, 255, 255, 255)
-                        .setUv(uv[0], uv[1])
-                        .setUv1(0, 0)
-                        .setUv2(group, seed)
-                        .setNormal(spark[13], spark[14], spark[15]));
+                writeVertex(b, spark, 255, 255, 255, 255, uv[0], uv[1], group, seed);
             }
             group++;
         }
@@ -408,10 +397,9 @@
             int group = fragments.group(q);
             int seed = DissolveFragments.seed(group);
             for (float[] v : q) {
-                // Captured vertices hold position at 0-2, colour at 3-6, texture coordinates at
-                // 7-8 and normal at 13-15.
-                RenderVersion.endVertex(b.addVertex(v[0], v[1], v[2]).setColor((int) v[3], (int) v[4], (int) v[5], (int) v[6])
-                        .setUv(v[7], v[8]).setUv1(0, 0).setUv2(group, seed).setNormal(v[13], v[14], v[15]));
+                // Captured vertices hold colour at 3-6 and texture coordinates at 7-8; writeVertex
+                // reads position and normal itself.
+                writeVertex(b, v, (int) v[3], (int) v[4], (int) v[5], (int) v[6], v[7], v[8], group, seed);
             }
         }
         return uploadBuffer(b);
@@ -424,6 +412,33 @@
         }
     }
 
+    /**
+     * Writes one entity-format vertex. The source array holds position at 0-2 and normal at
+     * 13-15, which both captured vertices and sparks share; UV2 carries the body index and its
+     * seed.
+     */
+    private static void writeVertex(BufferBuilder b, float[] source, int red, int green, int blue, int alpha, float u, float v, int group, int seed) {
+        RenderVersion.endVertex(b.addVertex(source[0], source[1], source[2]).setColor(red, green, blue, alpha)
+                .setUv(u, v).setUv1(0, 0).setUv2(group, seed).setNormal(source[13], source[14], source[15]));
+    }
+
+    /**
+     * Sets a single-float uniform of the loaded program.
+     */
+    private static void uniform(String name, float value) {
+        program.getUniform(name).set(new float[]{value});
+    }
+
+    /**
+     * Draws mesh as the given effect pass with the given glow radius. Only pass 0, the model
+     * itself, draws with the flag set.
+     */
+    private static void drawPass(GpuMesh mesh, Matrix4f pose, GpuBufferSlice projection, RenderType layer, int pass, float radius) {
+        uniform("EffectPass", pass);
+        uniform("GlowRadius", radius);
+        program.draw(mesh, pose, projection, layer, pass == 0);
+    }
+
     private DissolveRenderer() {
     }
 }
